The area picker's check mark can show an area the server never accepted. It moves as soon as a row is tapped and stays there when the update is refused or the network fails. It also marks every row whose text matches, so two areas with the same name under different codes are both checked. Quick repeated taps send several updates at once. If the screen is opened without a current area it crashes when drawing rows. The mark should always show the saved area or the single pending pick, with one update at a time.

Today the screen keeps one piece of selection state, mCurSelectedArea, which is the shown text of an area. It starts from the "userArea" extra, is overwritten in onItemClick with the text after the first colon of the tapped entry, and getView marks every row whose shown text equals it. The update request then goes out with the colon turned into a comma, and only a success status closes the screen.

The first weakness follows from that order. The click listener overwrites mCurSelectedArea and calls notifyDataSetChanged before doUpdateUserArea has any answer. When the response status is not STATUS_SUCCESS, the code shows the result toast and leaves the screen open, but nothing puts the old value back. The same is true in the error listener. The user ends up looking at a check mark on an area that is not saved, locally or on the server.

The second weakness is that the match is by shown text. Entries are split at the first colon and only the part after it is shown, so "01:East" and "03:East" both show "East". With an extra of "East", both rows get the mark, although only one code is really saved.

The third is concurrency. Nothing stops a second tap while the first UPDATEINFO request is still outstanding. Each tap builds its own request, and whichever answer arrives first may finish the screen with its own area while the other is still being applied. The fourth is plain: getStringExtra returns null when the extra is absent, and mCurSelectedArea.equals(area) in getView then throws a NullPointerException on the first row drawn.

I want to separate what is saved from what is pending, and to track rows by position rather than by text. mSavedArea keeps the shown text that came in with the extra, or an empty string when the extra is missing. mSavedPosition is the row of that area in the fetched list, found once per fetch as the first entry whose shown text matches, or -1 when none does. mSelectedPosition is the row that carries the mark. getView compares its position with mSelectedPosition only, so exactly one row is marked at most. I drop mCurSelectedArea, because nothing outside the class can read a private field.

An alternative the code suggests is to keep comparing text and just save the old text before the tap so it can be restored. That fixes the revert but not the duplicate marks, and it still cannot tell apart two rows the user can see are different. Positions are the only identity the list gives me, since the incoming extra carries no code. Taking the first match for the initial mark is a guess when names repeat, but it is a single, stable guess rather than several marks.

Reverting becomes one small helper that copies mSavedPosition into mSelectedPosition and refreshes the adapter, if one exists. Both the non-success branch of the response listener and the error listener call it. On success the saved area and position are updated before the existing save and finish, which keeps them true should anything read them afterwards. The setUserArea call, the saveUserInfo call, the RESULT_UPDATE_AREA result and the extra taken after the comma all stay exactly as they are, so the settings screen receives what it does now.

For one request at a time I add a flag that doUpdateUserArea sets before sending and both listeners clear as their first step. The click listener returns at once while it is set. I considered disabling the ListView instead, but disabling a ListView does not reliably block item clicks, and a flag is explicit and cheap. The flag is cleared before the toast and before any branching, so a refused update always leaves the list usable again.

Tapping the already saved row today still sends an update that changes nothing. With positions available I can treat that tap as "keep it": the screen closes as the back button does, with no request and no result. The caller then keeps the text it already shows, which is correct because nothing changed.

The first-colon split now appears in three places: the initial lookup, getView and the success branch. I move it into one helper, getShownArea, so the three cannot drift apart, and I move the comment about an entry without a colon being shown whole there as well. The behaviour of the split is unchanged: indexOf returns -1 and the substring starts at 0.

Here is an example under the present lines. Take the list "01:East", "02:West", "03:East" and the extra "East". Rows 0 and 2 are both marked. Tapping row 1 sets mCurSelectedArea to "West", marks row 1 and sends "02,West". If the server answers with a failure status, the toast appears and row 1 stays marked, although "East" is still the saved area.

Under the new lines, only row 0 is marked at first, because it is the first match. The same tap marks row 1 and sends "02,West" as before. The failure answer clears the flag and moves the mark back to row 0. A second tap on row 1 during the first request is ignored. A tap on row 0 simply closes the screen.

Some edge cases remain. If the saved area does not appear in the list, mSavedPosition is -1 and no row is marked, as today. When the update then fails, the mark is cleared again instead of staying on the refused row. If the extra is absent, mSavedArea is an empty string. Only an entry like "05:" would then match, which is what an empty mCurSelectedArea matched before; the crash is gone. The mAreaAdapter null check in the revert helper matters little in practice, since taps only happen once the adapter exists, but it keeps the helper safe to call. The header comment and the field comments describe the text match and have to be rewritten to speak of rows.

A test should pin down several cases. Exactly one row is marked when two entries share a shown text. A refused or failed update returns the mark to the saved row. A second tap while a request is outstanding sends nothing. A tap on the saved row finishes without setting a result. A missing extra no longer throws. A success must still produce RESULT_UPDATE_AREA with "West" for "02:West".

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an area from a list fetched from the server and saves the choice. The list
  * arrives from TAG_LIST as strings split at the first colon, and only the part after the colon is
- * shown; the row whose shown text equals mCurSelectedArea gets a check mark. Tapping a row sends
- * that entry to UPDATEINFO with its colon turned into a comma. On success the user is saved
- * locally, and the screen finishes with RESULT_UPDATE_AREA and the part after the comma as the
- * "userArea" extra.
+ * shown; the first row whose shown text equals the current area gets a check mark, and only that
+ * row. Tapping another row moves the mark there and sends that entry to UPDATEINFO with its colon
+ * turned into a comma; further taps are ignored until the server answers, and tapping the saved
+ * row just closes the screen. On success the user is saved locally, and the screen finishes with
+ * RESULT_UPDATE_AREA and the part after the comma as the "userArea" extra; otherwise the mark goes
+ * back to the saved row.
  */
 package com.mia.whpd.activity;
 
@@ -48,10 +50,25 @@
     private List<String> mUserAreaList = new ArrayList<String>();
     private UserAreaAdapter mAreaAdapter; // 用户地区适配器
     /**
-     * Shown text of the selected area, compared with the part after each entry's colon; it starts
-     * from the "userArea" extra, which the settings screen fills with the area text it shows.
-     */
-    private String mCurSelectedArea = "";
+     * Shown text of the saved area, compared with the part after each entry's colon; it starts
+     * from the "userArea" extra, which the settings screen fills with the area text it shows, and
+     * is empty when that extra is missing.
+     */
+    private String mSavedArea = "";
+    /**
+     * Row of mSavedArea in mUserAreaList: the first entry whose shown text matches, or -1.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Row that carries the check mark. It moves to a tapped row at once and falls back to
+     * mSavedPosition when the update is refused or fails.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * True while an UPDATEINFO request is outstanding; taps on the list are ignored until it
+     * answers, so only one update is in flight at a time.
+     */
+    private boolean mIsUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +84,8 @@
     }
 
     private void initData() {
-        mCurSelectedArea = getIntent().getStringExtra("userArea");
+        String userArea = getIntent().getStringExtra("userArea");
+        mSavedArea = userArea == null ? "" : userArea;
         getAreaData();
     }
 
@@ -103,7 +121,10 @@
 
     private void showUserAreaListView() {
         // A new adapter is built after each fetch so it reads the newly assigned mUserAreaList;
-        // the click listener is attached only at this point, once rows exist.
+        // the click listener is attached only at this point, once rows exist. The saved area is
+        // looked up in the new list, since its row depends on the order the server sends.
+        mSavedPosition = findAreaPosition(mSavedArea);
+        mSelectedPosition = mSavedPosition;
         mAreaAdapter = new UserAreaAdapter();
         mUserAreaListView.setAdapter(mAreaAdapter);
         mUserAreaListView.setOnItemClickListener(mItemClickListener);
@@ -113,17 +134,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only one update at a time; taps while a request is outstanding are dropped.
+            if (mIsUpdating) {
+                return;
+            }
+            // Tapping the row that is already saved changes nothing, so the screen closes as the
+            // back button would, without a request and without a result.
+            if (position == mSavedPosition) {
+                finish();
+                return;
+            }
             String area = mUserAreaList.get(position);
-            // For "01:East" this stores "East" and redraws, so the check mark moves to this row
-            // before the server answers; the request then carries "01,East".
-            mCurSelectedArea = area.substring(area.indexOf(':') + 1);
+            // For "01:East" the check mark moves to this row and redraws before the server
+            // answers; the request then carries "01,East".
+            mSelectedPosition = position;
             mAreaAdapter.notifyDataSetChanged();
-            doUpdateUserArea(area.replace(":", ","));
+            doUpdateUserArea(position, area.replace(":", ","));
         }
     };
 
     // 修改用户地区
-    private void doUpdateUserArea(final String userArea) {
+    private void doUpdateUserArea(final int position, final String userArea) {
+        mIsUpdating = true;
         final UserInfo userInfo = DataEngine.getInstance().getUserInfo();
         String userId = userInfo.getUserId();
         Map<String, String> parmas = new HashMap<String, String>();
@@ -136,13 +168,17 @@
 
             @Override
             public void onResponse(String response) {
+                mIsUpdating = false;
                 LogUtil.e("editTerminalUser json-->" + response);
                 String status = JsonUtil.getStatus(response);
                 String reusltMsg = JsonUtil.getStringResult(response);
                 UIHelper.showToast(reusltMsg);
                 // The result toast is shown for every status; only on success are the local user
-                // updated and the screen closed, otherwise it stays open for another pick.
+                // updated and the screen closed, otherwise the check mark goes back to the saved
+                // row and the screen stays open for another pick.
                 if (JsonUtil.STATUS_SUCCESS.equals(status)) {
+                    mSavedArea = getShownArea(mUserAreaList.get(position));
+                    mSavedPosition = position;
                     userInfo.setUserArea(userArea);
                     ContextUtils.saveUserInfo(UserUpdateAreaActivity.this, userInfo);
                     Intent intent = new Intent();
@@ -151,16 +187,44 @@
                     intent.putExtra("userArea", userArea.substring(userArea.indexOf(',') + 1));
                     setResult(Constant.RESULT_UPDATE_AREA, intent);
                     finish();
+                } else {
+                    restoreSavedSelection();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsUpdating = false;
                 LogUtil.e("editTerminalUser json-->error");
                 UIHelper.showToast(getResources().getString(R.string.err_update_info_fail));
+                restoreSavedSelection();
             }
         });
+    }
+
+    // 地区显示文字: the part after the first colon; an entry with no colon is shown whole because
+    // indexOf returns -1 and the substring starts at 0.
+    private String getShownArea(String areaStr) {
+        return areaStr.substring(areaStr.indexOf(':') + 1);
+    }
+
+    // First row whose shown text equals shownArea, or -1 when no entry matches.
+    private int findAreaPosition(String shownArea) {
+        for (int i = 0; i < mUserAreaList.size(); i++) {
+            if (getShownArea(mUserAreaList.get(i)).equals(shownArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the check mark back to the saved row after a refused or failed update.
+    private void restoreSavedSelection() {
+        mSelectedPosition = mSavedPosition;
+        if (mAreaAdapter != null) {
+            mAreaAdapter.notifyDataSetChanged();
+        }
     }
 
     private class UserAreaAdapter extends BaseAdapter {
@@ -188,12 +252,10 @@
             convertView = View.inflate(UserUpdateAreaActivity.this, R.layout.list_item_user_area, null);
             TextView areaText = (TextView) convertView.findViewById(R.id.text_area_name);
             ImageView areaSelectedImg = (ImageView) convertView.findViewById(R.id.img_area_selected);
-            String areaStr = mUserAreaList.get(position);
-            // Same first-colon split as in the click listener; an entry with no colon is shown
-            // whole because indexOf returns -1 and the substring starts at 0.
-            String area = areaStr.substring(areaStr.indexOf(':') + 1);
+            String area = getShownArea(mUserAreaList.get(position));
             areaText.setText(area);
-            if (mCurSelectedArea.equals(area)) {
+            // Only the selected row is marked, even when another entry shows the same text.
+            if (position == mSelectedPosition) {
                 areaSelectedImg.setVisibility(View.VISIBLE);
             } else {
                 areaSelectedImg.setVisibility(View.GONE);
